When the portfolio list binds its footer and its holding badge, the same hide call is repeated in several branches, so it is hard to see what each condition decides. State each outcome once, keeping what users see exactly as it is, so later changes cannot leave the branches disagreeing.

In the footer, the result of `loadPassFlag()` selects between two branches, and both set `loginText` to `View.GONE`. Only the argument to `Html.fromHtml` differs: `buildWelcomeHint(context)` or `getSyncHint()`. The shape suggests that signing in affects the login text, which it does not, and a comment has to explain that away. The holding badge has a similar problem: `showHolding` wraps a second test on `bean.isHolding()`, and each test has its own else that hides `holdingIcon`. There is really one question, whether both are true, and one fallback.

For the footer I hide `loginText` unconditionally and let the flag choose only the hint string, which then goes through a single `setText`. I could drop just the repeated visibility call and keep the if/else, but the `tipsText` and `Html.fromHtml` wrapping would still be written twice. For the badge I join the two tests with `&&` and keep the remaining else as the only hiding path. That else has to stay, because a recycled row may still show the badge from the bean it held before. The footer comment speaks of both branches hiding the text, so it needs rewording; the badge comment already describes the joined condition.

Take `showHolding` true and a bean whose `isHolding()` is false: today the inner else sets `GONE`, and afterwards the shared else does. With `showHolding` false and a held bean, the outer else hides the badge today and the same else still does. When both are true, the badge becomes visible and gets its background, as now. Short-circuiting also means `isHolding()` is still not asked when the flag is off. In the footer, a signed-in user gets the welcome hint and anyone else the sync hint, with the login text gone in both cases.

The fragment that owns the adapter switches the badge through `setShowHolding`, and nothing changes for it. A test should pin down the four combinations of flag and holding mark, including a reused holder that goes from visible to hidden, and both footer hints with `loginText` gone.

@@ -144,15 +144,13 @@
                     }
                 }
             });
-            // Both branches hide the login text. The signed-in flag only chooses which HTML hint
+            // The login text is always hidden. The signed-in flag only chooses which HTML hint
             // goes into tipsText.
-            if (FundUserManager.getInstance().loadPassFlag()) {
-                holder.loginText.setVisibility(View.GONE);
-                holder.tipsText.setText(Html.fromHtml(FundPorfolioFragment.buildWelcomeHint(context)));
-            } else {
-                holder.loginText.setVisibility(View.GONE);
-                holder.tipsText.setText(Html.fromHtml(FundPorfolioFragment.getSyncHint()));
-            }
+            holder.loginText.setVisibility(View.GONE);
+            String hint = FundUserManager.getInstance().loadPassFlag()
+                    ? FundPorfolioFragment.buildWelcomeHint(context)
+                    : FundPorfolioFragment.getSyncHint();
+            holder.tipsText.setText(Html.fromHtml(hint));
             // The cleanup link appears only above 100 beans: 101 shows it and 100 hides it. The
             // footer is not counted, because beans excludes it.
             if (beans != null && beans.size() > 100) {
@@ -276,13 +274,9 @@
             holder.refreshBackground.setBackgroundColor(Color.parseColor("#00ffffff"));
         }
         // The badge needs both the global flag and the bean's own holding mark.
-        if (showHolding) {
-            if (bean.isHolding()) {
-                holder.holdingIcon.setVisibility(View.VISIBLE);
-                DisplayFormatUtil.applyTextColorBackground(context,holder.holdingIcon);
-            } else {
-                holder.holdingIcon.setVisibility(View.GONE);
-            }
+        if (showHolding && bean.isHolding()) {
+            holder.holdingIcon.setVisibility(View.VISIBLE);
+            DisplayFormatUtil.applyTextColorBackground(context,holder.holdingIcon);
         } else {
             holder.holdingIcon.setVisibility(View.GONE);
         }
